Loading an image straight into an ImageView always shows the placeholder drawable when the load fails. Callers cannot tell a broken image apart from one that is still loading. The data-binding path already allows a separate error drawable, and the ImageView path should offer the same choice.

Today the three-argument loadImage passes one resource id, placeHolder, to both .placeholder(...) and .error(...) on the Phenix request. A view that is waiting for its image and a view whose load has failed therefore look the same. The observable path already separates the two cases: its four-argument loadObservableImage takes an errorId and shows it from the fail listener. The ImageView path has no such option, so a caller who binds an ImageView directly cannot show a "broken image" drawable.

I will add a four-argument loadImage(String, ImageView, int placeHolder, int errorId) whose parameters match the observable overload. It passes errorId to .error(...). The three-argument overload becomes a one-line delegate that passes placeHolder twice, so its behaviour stays exactly as it is now. I prefer this to a second copy of the URL-prefix and Phenix chain, because one request-building body keeps the two paths from drifting apart. I keep the name loadImage and the current parameter order so that existing callers compile and behave as before. The two-argument overload already calls the three-argument one, so it continues to use DEFAULT_PLACE_HOLDER for both states.

The http: prefixing stays in the single shared body, so protocol-relative URLs behave the same in both overloads. The inline comment that says Phenix shows "the same drawable" on failure becomes false once the error id can differ, so I reword it. The class header also says that a failed fetch shows the placeholder. I extend it to mention that a separate error drawable may be given. A test should check that the three-argument call still sets the placeholder as the error drawable. It should also check that the four-argument call with different ids shows errorId only after a failure.

For example, loadImage("//img/a.jpg", view, P) currently requests "http://img/a.jpg" with P as both placeholder and error, and it does the same after the change. loadImage("//img/a.jpg", view, P, E) requests the same URL and shows P while loading, but shows E if the fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images through Phenix, either straight into an ImageView or into an ObservableField
  * for data binding. A placeholder drawable is used instead when the URL is empty, the fetch fails,
- * or the fetch succeeds without a drawable. Addresses that don't start with http get an http:
+ * or the fetch succeeds without a drawable; callers may give a separate error drawable for failed
+ * fetches. Addresses that don't start with http get an http:
  * prefix, which turns protocol-relative //host/path forms into full URLs. Every drawable and every
  * Phenix request uses the global context from GlobalServiceProxy. The observable variants write
  * their result into the field from the Phenix callbacks.
@@ -35,17 +36,25 @@
     }
 
     public static void loadImage(String imageUrl, ImageView imageView, int placeHolder) {
+        loadImage(imageUrl, imageView, placeHolder, placeHolder);
+    }
+
+    /**
+     * Same as the three-argument overload, except that a failed load shows errorId instead of
+     * placeHolder.
+     */
+    public static void loadImage(String imageUrl, ImageView imageView, int placeHolder, int errorId) {
         String newImageUrl;
         if (!imageUrl.startsWith("http")) {
             newImageUrl = "http:" + imageUrl;
         } else {
             newImageUrl = imageUrl;
         }
-        // Phenix shows placeHolder while loading and the same drawable when the load fails.
+        // Phenix shows placeHolder while loading and errorId when the load fails.
         Phenix.instance().with(GlobalServiceProxy.getGlobalContext())
                 .load(newImageUrl)
                 .placeholder(placeHolder)
-                .error(placeHolder)
+                .error(errorId)
                 .into(imageView);
     }
 
